When the nickname screen saves through the server, the name it returns to its caller is read from the input field when the response arrives, not when the request is sent. If the user keeps typing or clears the field meanwhile, the caller gets a name the server never saved. A user can also tap commit again while waiting and send further updates. The screen should return exactly the name it submitted and allow only one update at a time, with commit unavailable until the response arrives and available again if the update does not succeed. The register flow should stay as it is.

The non-register commit path reads the field, trims it into a local `nickName`, puts that into an `AuthorRequest` and passes it to `modifyUserInfo`. The observer then calls `handleNickResponse(this, it)`, which receives only the activity and the response. On success the handler goes back to `mainBinding.libUserPersonalEtNickName`, trims whatever text is there at that moment, and puts it into the `nickName` extra. The name that was sent and the name that is returned are therefore two separate reads of an editable field, with a network request between them.

Take a field that holds "skylark" when commit is tapped. The request carries "skylark". If the user types a "7" before the response arrives, the present code sets `RESULT_OK` with "skylark7" and closes. If the field has been cleared instead, the extra is an empty string. In both cases the caller is told that the update succeeded, and receives a value that the server was never asked to save.

The same lines have a second problem. Each commit tap that passes the checks creates a new LiveData and registers a new observer, and nothing in that branch looks at whether an earlier update is still running. If the user commits "river", changes it to "riverbed" and commits again, two requests are in flight. The first successful response closes the screen and reports "riverbed", even if it is the response to "river". The click listener may do some debouncing of its own, which still has to be checked, but a short debounce interval would not cover a slow request anyway.

The cause of the wrong result is that the response loses its connection to the request that produced it. The most direct cure is to keep the submitted name in the observer's closure and give it to the handler together with the response. Each observer then knows its own name, and later changes to the field cannot affect what a successful update returns.

I considered storing the submitted name in a property of the activity and reading it in the handler. That would work while there is only one request, but it leaves shared mutable state that has to be set and cleared at the right moments. An empty response followed by a real one from the same LiveData would be awkward, because clearing the property on the first would lose the name needed by the second. A captured parameter has no such lifetime question.

Disabling the input field and the delete button during the request would also keep the two reads equal. I prefer not to do that, because a disabled `EditText` normally loses focus, and a failed update would make the user tap back into it. With the field left editable, anything typed while waiting is still there to be committed after a failure that leaves the screen open. The cost is that text typed during a successful update is discarded when the screen closes, which is reasonable because it was never committed.

The existing two-argument `handleNickResponse` has to stay. Another part of the program calls it with just an activity and a response, and that call must compile and behave as it does now. I keep it as the public entry point and let it delegate to a private overload with a nullable `submittedName`, passing null. On success, null means falling back to the trimmed field text, which is exactly what that caller gets today.

The fallback should be evaluated only on the success branch. If the two-argument version read the field up front and passed the text on, even an error response would touch `mainBinding`, which the present code does not do at the start of the handler. Since `mainBinding` is a `lateinit` property, that could turn an error handled before `onCreate` into an exception. Passing null and using the elvis operator inside the success branch avoids this.

For the single update I add a private `submitting` flag whose setter also sets `isEnabled` on the commit view. Keeping both in one place means they cannot drift apart, and the user gets a button that does not respond while it has nothing to do. The commit branch still tests the flag before it submits, because a click that was already queued when the view became disabled could otherwise get through. The flag is set before `modifyUserInfo` is called, so it is already true if the LiveData has a value ready when the observer is attached.

The flag has to be released on every outcome that may leave the screen open. The observer does this whenever `response` is null, before it calls the handler, so every error response is covered regardless of how the handler treats it. It also covers the case described by the comment in the handler, where both `response` and `errorResponse` are null and nothing happens: today the user can tap commit again there, and that must remain possible. On success I leave the flag set, because the screen is closing and another tap should not start a new update.

I release the flag in the observer and not in the handler because the handler can also be entered from the other caller. A response passed in from there says nothing about whether this screen's own request has finished. Only the observer registered by the submission knows that.

There are limits to this. If `modifyUserInfo` never emits anything, commit stays disabled until the user leaves the screen; failures probably arrive as an `errorResponse`, but that still has to be confirmed in the view model. If the activity is recreated during a request, the old observer goes away with its lifecycle and the new instance starts with `submitting` false. The response is lost in that case, as it is now, and I do not try to change that here.

The register branch needs no waiting state, since it returns the name in the same click. It builds the same `Intent` as the handler does, so both can share `finishWithNickName`, which puts the `nickName` extra, sets `RESULT_OK` and finishes. With "moon " in the field, trailing space included, the register branch returns "moon" both before and after. The comments that describe the handler as always reading the field become untrue, so they need to say when it still does.

A test should commit "skylark", change the field to "skylark7" before emitting a success, and expect "skylark" in the result. Another should commit twice without a response and expect one call to `modifyUserInfo`, then emit a response without a `response` value and expect that commit is enabled and a further tap sends the current text. A third should call the two-argument handler directly with a success and expect the trimmed field text. A register commit should still return the trimmed name without calling the view model.

@@ -3,8 +3,10 @@
  * Commit checks the trimmed text and then takes one of two paths. For the register source it hands
  * the name straight back as the activity result. For any other source it sends the name through
  * AuthorizationViewModel.modifyUserInfo and passes each emitted response to handleNickResponse.
- * That handler reads the field through the shared mainBinding, so it only works once onCreate has
- * inflated the layout.
+ * The submitted name travels with its response, so the activity result carries the name that was
+ * sent even if the field changes in the meantime. Only one update runs at a time. A response handed
+ * in without a submitted name makes the handler read the field through the shared mainBinding,
+ * which only works once onCreate has inflated the layout.
  */
 package com.seldetra.user.activity
 
@@ -38,10 +40,20 @@
 class PersonalNickActivity : Hilt_PersonalNickActivity(), View.OnClickListener {
 
     /**
-     * Assigned in onCreate. The companion handler reads it after a successful update, so it must
-     * not be touched before onCreate runs.
+     * Assigned in onCreate. The companion handler reads it after a successful update that comes
+     * without a submitted name, so it must not be touched before onCreate runs.
      */
     internal lateinit var mainBinding: LibUserActivityPersonalNickBinding
+
+    /**
+     * True while a server update is waiting for its response. The commit button is disabled for
+     * that time.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            mainBinding.libUserPersonalNickTitleCommit.isEnabled = !value
+        }
 
     /**
      * Filled by ARouter injection from the "nickName" extra. The empty default leaves the field
@@ -70,17 +82,22 @@
 
         @JvmStatic
         fun handleNickResponse(activity: PersonalNickActivity, it: RemoteWrapResponse<*>) {
+            handleNickResponse(activity, it, null)
+        }
+
+        /**
+         * submittedName is the name the response belongs to. When it is null, a successful
+         * response returns the current text of the field.
+         */
+        private fun handleNickResponse(
+            activity: PersonalNickActivity,
+            it: RemoteWrapResponse<*>,
+            submittedName: String?
+        ) {
 
             if (it.response != null) {
 
-                val intent = Intent()
-                intent.putExtra(
-                    "nickName",
-                    activity.mainBinding.libUserPersonalEtNickName.text.toString().trim()
-                        .toString()
-                )
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                activity.finishWithNickName(submittedName ?: activity.inputNickName())
 
             } else {
                 // If both response and errorResponse are null, nothing happens and the screen
@@ -150,6 +167,41 @@
      */
     private val authorizationViewModel: AuthorizationViewModel by viewModels()
 
+    private fun inputNickName(): String =
+        mainBinding.libUserPersonalEtNickName.text.toString().trim()
+
+    /**
+     * Hands the name to the caller as the activity result and closes the screen.
+     */
+    private fun finishWithNickName(name: String) {
+        val intent = Intent()
+        intent.putExtra("nickName", name)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Sends the name to the server. Each call creates a new LiveData and registers a new observer
+     * tied to this activity's lifecycle, and that observer keeps the name it was created for.
+     */
+    private fun submitNickName(name: String) {
+        submitting = true
+        val liveData = authorizationViewModel.modifyUserInfo(
+            AuthorRequest(nickName = name)
+        )
+        liveData.observe(
+            this,
+            {
+                // After a success the screen closes, so commit stays disabled. Any other response
+                // may leave the screen open for another try.
+                if (it.response == null) {
+                    submitting = false
+                }
+                handleNickResponse(this, it, name)
+            }
+        )
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         when (view.id) {
@@ -175,27 +227,10 @@
                         this.showToast("昵称不能以空格开头，请修改后提交")
                     } else {
                         if (sourcePage == PAGE_SOURCE_REGISTER_PERSONAL) {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "nickName",
-                                mainBinding.libUserPersonalEtNickName.text.toString().trim()
-                                    .toString()
-                            )
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            val nickName =
-                                mainBinding.libUserPersonalEtNickName.text.toString().trim()
-                                    .toString()
-                            // Every commit tap creates a new LiveData and registers a new observer
-                            // tied to this activity's lifecycle.
-                            val liveData = authorizationViewModel.modifyUserInfo(
-                                AuthorRequest(nickName = nickName)
-                            )
-                            liveData.observe(
-                                this,
-                                { handleNickResponse(this, it) }
-                            )
+                            finishWithNickName(inputNickName())
+                        } else if (!submitting) {
+                            // A click queued before the button was disabled can still arrive here.
+                            submitNickName(inputNickName())
                         }
                     }
                 }
